The results list can only show its loading row when there are no results at all. Once the first batch of results arrives, later pages are appended through updateData, but nothing on screen shows that more results are on the way: the list simply ends at the last item until the next batch appears. The adapter should optionally show the same loading row after the last result while more results are expected. The caller decides when that is. A fresh reset should drop the row again. Today's behaviour must stay unchanged unless a caller turns this on.

Today the adapter has two states, both driven only by the size of mResultItems. If the list is empty, getCount reports 1, getItem hands back loadingItem, getItemId gives 1L, and getView fills the loading layout and tags it with loadingItem. If the list holds anything, every position maps directly onto a ResultItem, and the loading row disappears completely. updateData appends a batch with addAll, so the adapter is clearly meant for paging. However, it cannot say "there is more to come" once the first page is shown.

The gap is in how the row count is worked out. The count is either 1 or exactly the number of items, so there is no position left over for a trailing row. getItem and getView also assume that any position in a non-empty list is a valid index into mResultItems. A footer needs one extra position at the end, and that position has to resolve to loadingItem everywhere the adapter answers a question about a row.

Only the caller knows whether another page exists. Probably the activity learns that from the response it passes to resetData or updateData. So I want a simple boolean the caller sets, mHasMore, which defaults to false, plus a setter that notifies the list only when the value actually changes. I also want a small getter so the activity can ask whether it still expects more. I considered inferring the flag from the size of each appended batch. That would build a page-size assumption into a class that knows nothing about the query, so I leave the decision with the caller.

To keep the position logic in one place, I introduce a helper, isLoadingRow(i). It is true when the list is empty, or when mHasMore is set and i equals mResultItems.size(). getItem uses it instead of the bare size check, so the footer position returns loadingItem rather than throwing from mResultItems.get. getCount becomes 1 for an empty list, or the size plus one when mHasMore is set. getItemId can stay as it is: for a non-empty list it already returns the position, which stays unique for the footer.

In getView, the empty-list branch stays exactly as it is, including the way it passes the recycled view straight to loadingItem.fillView. I add a second branch for the footer position. There I only reuse a recycled view if its tag is loadingItem; otherwise I drop it and let loadingItem.fillView build a fresh one. The reason is the click listener. Result rows get an OnClickListener on every fill, and a result row's view handed to the footer would carry that listener and its captured item and position. Tapping the spinner would then act on an old result. Building a fresh view avoids that. The footer gets the loadingItem tag like the empty row, so the existing check in the result branch still throws away a loading layout when a result needs the slot.

Another option, suggested by the way recycling is already handled, would be to declare two view types through getViewTypeCount and getItemViewType. That would be cleaner in isolation, but it changes how the list recycles every row. The file already settles the question with the tag check, so I follow that pattern rather than mixing two mechanisms.

I considered whether an empty list with mHasMore set should show two rows. It should not. The empty state already shows the loading row, and a second one would look broken. getCount therefore checks emptiness first, so an empty list reports 1 whatever the flag says. isLoadingRow returns true for position 0 through its first condition, and getView takes the original empty branch.

resetData is the only call the activity makes today. It starts a fresh set of results, so a footer left over from an earlier paging run would be misleading. I clear mHasMore there, before the single notifyDataSetChanged that resetData already issues. The caller sets the flag again if the new results have a next page. Because the flag starts false and the activity never sets it, every call it makes today gets the same rows as before. I also extend the comment in resetData, which now has to mention that the footer is dropped. The getCount comment needs updating too, because "3 items give a count of 3" is no longer the whole story. updateData does not touch the flag, since appending a page says nothing about whether another follows.

Here are some examples. With three results and mHasMore false, both the present and the new lines give a count of 3, ids 0 to 2, and three ResultItem rows. With three results and mHasMore true, the present lines cannot express this state. The new lines give a count of 4, getItem(3) returns loadingItem, getItemId(3) is 3, and getView(3) shows the loading layout with no result click listener. With an empty list and mHasMore true, both versions give a count of 1, id 1L and the loading row. After resetData with two results following that paging state, the count is 2, because the flag has been cleared.

setHasMore only notifies when the value changes, so a caller that sets it after every page does not cause extra redraws. Calling it with the current value is a no-op. If a caller sets it to false after the last page, the footer goes away with one notify, and the result rows keep their positions, since the footer is always last.

A test should pin down getCount and getItem at the boundary position size for both flag values, and check that the empty list still counts 1 with the flag on. It should check that resetData clears the flag, and that a recycled result view passed to getView at the footer position is not the view returned. It should also check that a recycled footer view later passed for a result position is discarded through the existing tag comparison.

@@ -27,6 +27,12 @@
 	 */
 	private Item loadingItem = CommonFactory.getBigLoadingItem();
 
+	/**
+	 * True while more results are expected after the current ones; the loading row is then also
+	 * shown after the last result.
+	 */
+	private boolean mHasMore = false;
+
 	private AppsBaseActivityExt activityExt;
 
 	public ResultAdapter(AppsBaseActivityExt activityExt) {
@@ -35,12 +41,24 @@
 
 	public int getCount() {
 		// An empty list still reports one row, the loading item, with id 1: 0 items gives a count
-		// of 1, 3 items give a count of 3.
-		return mResultItems.size() == 0 ? 1 : mResultItems.size();
+		// of 1, 3 items give a count of 3, or 4 while more results are expected (the extra last
+		// row is the loading item).
+		if (mResultItems.size() == 0) {
+			return 1;
+		}
+		return mHasMore ? mResultItems.size() + 1 : mResultItems.size();
 	}
 
 	public Item getItem(int i) {
-		return mResultItems.size() == 0 ? loadingItem : mResultItems.get(i);
+		return isLoadingRow(i) ? loadingItem : mResultItems.get(i);
+	}
+
+	/**
+	 * Whether the row at position i is the loading row: the only row of an empty list, or the
+	 * row after the last result while more results are expected.
+	 */
+	public boolean isLoadingRow(int i) {
+		return mResultItems.size() == 0 || (mHasMore && i == mResultItems.size());
 	}
 
 	public long getItemId(int i) {
@@ -50,6 +68,15 @@
 	@Override
 	public View getView(final int i, View view, final ViewGroup viewGroup) {
 		if (mResultItems.size() == 0) {
+			view = loadingItem.fillView(view, activityExt);
+			view.setTag(loadingItem);
+		} else if (isLoadingRow(i)) {
+			// Trailing loading row while more results are expected: only a view already built for
+			// the loading row is reused, so a result row's layout and click listener never end up
+			// under it.
+			if (view != null && !loadingItem.equals(view.getTag())) {
+				view = null;
+			}
 			view = loadingItem.fillView(view, activityExt);
 			view.setTag(loadingItem);
 		} else {
@@ -77,6 +104,21 @@
 		return view;
 	}
 
+	/**
+	 * Marks whether more results are expected after the current ones. While true and the list is
+	 * not empty, the loading row is shown after the last result.
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (mHasMore != hasMore) {
+			mHasMore = hasMore;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean hasMore() {
+		return mHasMore;
+	}
+
 	public void updateData(List<ResultItem> resultItems) {
 		if (mResultItems != null) {
 			// Appends to the current list, then notifies in both branches.
@@ -90,7 +132,9 @@
 	public void resetData(List<ResultItem> resultItems) {
 		Log.d("AppTag", "ResultAdapter.resetData");
 		// Clears and refills the same list object; a null argument leaves it empty, which brings
-		// back the loading row.
+		// back the loading row. A fresh set of results expects no further page until the caller
+		// says so again, so the trailing loading row is dropped.
+		mHasMore = false;
 		if (mResultItems != null) {
 			mResultItems.clear();
 			if (resultItems != null) {
